The account tests in the guopan adapter suite check too little after the account changes. Only the first login test checks uid and session. After a logout or an account-window logout, the suite checks nothing but hasLogin. After a switch, it checks only that the uid changed, so a stale session token would pass. All the logout and window flows sit in one long test, so an early failure hides the later cases. I want each way of ending, renewing or switching an account covered on its own. Each should check the full uid and session state against what the platform reports.

The suite already has one clear statement of what "no login" and "logged in" mean for this adapter. In loginTakesAccountFromPlatform it checks three things before any login: hasLogin is false, getLoginUid is the empty string and getLoginSession is the text not_login. After login it checks three more: hasLogin is true, and the uid and session equal the platform's getLoginUin and getLoginToken. The comment there says the adapter should report the platform's values as they stand, not copies kept from an earlier login. That is the right standard, but only this one test applies it.

The test logoutAndPlatformAccountWindow covers the flows where copies kept from an earlier login would matter most, and it checks much less. After guopan.logout it asserts only that hasLogin is false. After the positive button of the account window it asserts that hasLogin is true and that the uid differs from the first one. After the negative button it again asserts only hasLogin. Suppose the adapter clears its login flag on logout but still hands back the uin the first login left behind, or "not_login" is never restored. The test passes today. Suppose a switch updates the uid but keeps the first login's token as the session. That passes too. These are the states a game reads right after these callbacks, so they deserve the same checks as the plain login.

The test also chains three scenarios, so its structure hides problems. It runs a plain logout, then a switch, then a window logout, each after a fresh login(). If the switch step fails, the window logout step never runs and its status is unknown. The window logout is also only ever tried after a switch, never on its own. A failure name of logoutAndPlatformAccountWindow says nothing about which flow broke.

My plan is to put the two state checks into private helpers next to login(). assertLoggedOut holds the three pre-login checks. assertLoggedInAsPlatform holds the three post-login checks against api. loginTakesAccountFromPlatform then calls these helpers instead of spelling the assertions out, and it checks everything it checks today. I considered copying the assertions into each new test, but six lines repeated across five tests would soon drift. The first test already acts as the definition, so the helper makes that explicit.

Two more helpers cover the window mechanics, which the long test writes out inline. accountWindow idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is the pattern the old test used after each login() that led to a button click, and its comment moves along with it: GPPlugin posts the window at login and idling runs that post. switchAccount clicks the positive button and waits for OnLogoutDone and then OnLoginDone, as the old test did. It carries the comment that the positive button signs in a new account and reports a switch to the inner observer. These helpers change no behaviour. They let each scenario read as what it tests.

The long test then becomes separate tests. logoutClearsAccount keeps the first section: login, guopan.logout, the await for extendFunc:unisdkChannelAASRoleQuit, and OnLogoutDone with code 0. It then asserts the full logged-out state rather than just hasLogin. Afterwards it logs in again and asserts the platform's account, so a logout cannot leave the adapter unable to take a new account. accountWindowSwitchSignsInNewAccount keeps the switch section. After the switch it asserts assertLoggedInAsPlatform, so the session must now match the platform's new token. It also keeps the existing check that the uid differs from the first one, along with its comment about the account counter.

Two further tests fill gaps the old chain could not reach. everySwitchGivesNewAccount performs a switch, logs in again, opens the new window and switches a second time. It then asserts that the uid after that switch differs both from the uid just before the switch and from the uid the first switch produced. The comment in the suite says each sign-in raises the plugin's account counter, so a second switch must not hand back an earlier uin. A switch path that cached its first result, or reused the uid it saw at login, would fail here. accountWindowLogoutEndsSession presses the negative button right after a plain login, with no switch before it, and asserts the full logged-out state. It then logs in again and checks the platform account. accountWindowLogoutAfterSwitch keeps the old order of switch, login, then negative button, so that order stays covered. It now ends in assertLoggedOut instead of a bare hasLogin check.

Here is one concrete example. In the old chain, after the negative button, suppose getLoginUid still returns the uin from the login just before it. The only assertion, assertFalse(guopan.hasLogin()), passes as long as the flag was cleared. Under the new accountWindowLogoutEndsSession, the same state fails with expected "" but got that uin. The session must also read "not_login". Here is a second example. After a switch, suppose getLoginSession still returns the token from the first login while api.getLoginToken() already returns the new one. The old test does not read the session at all. The new switch test compares the two and fails.

loginTakesAccountFromPlatform also gets one more step. After the first login it calls login() a second time and asserts assertLoggedInAsPlatform again. The old logout test already called login() on an adapter that was already signed in, right after a switch, and expected OnLoginDone with code 0, so this flow is known to be valid. The new step only makes sure the adapter still follows the platform once the account has been refreshed that way.

Some edge cases need care. Each test starts from setUp: the SdkMgr instance is destroyed, init finishes and api.logout() runs. So each new test gets a clean plugin, with no state carried over from the old chain. The login() helper clears ShadowLog after OnLoginDone. Every second window interaction is preceded by login(), as in the old test. So the OnLogoutDone and OnLoginDone that switchAccount waits for probably belong to that switch and not to an earlier one. That still depends on how TestSupport.game matches messages, and I am keeping the same sequence the old test relied on rather than adding new waits.

The window itself is another edge case. A switch may post a window of its own, since the plugin treats it as a sign-in. The tests that press a button a second time first call login() and then idle. getLatestAlertDialog therefore returns the window posted by that login, exactly as in the old chain. logoutClearsAccount never idles, so the window posted by its logins stays queued and is never used. That matches what the old first section did.

Nothing outside the tests changes. setUp, login(), the pay, upload, exit and realname tests stay as they are. No check is dropped: every assertion of the old chain is still made, either directly or through a helper that makes the same assertion and more. The test name logoutAndPlatformAccountWindow disappears, because its content now lives in the five named tests, which between them cover every flow it ran.

What these tests pin down is a single rule. After any logout, whether from the adapter or from the platform window, the adapter reports exactly the pre-login values. After any login or switch, it reports the platform's current uin and token. Each switch also yields a uin different from the ones seen before. A regression in any one of these flows now fails its own test, which names the broken flow.

@@ -64,6 +64,46 @@
     }
 
     /**
+     * Checks the values the adapter is expected to report with nobody signed in: no login, an empty
+     * uid and the session text not_login.
+     */
+    private void assertLoggedOut() {
+        assertFalse(guopan.hasLogin());
+        assertEquals("", guopan.getLoginUid());
+        assertEquals("not_login", guopan.getLoginSession());
+    }
+
+    /**
+     * Checks that the adapter reports a login and takes its uid and session from the platform's
+     * current uin and token as they stand, not copies kept from an earlier login.
+     */
+    private void assertLoggedInAsPlatform() {
+        assertTrue(guopan.hasLogin());
+        assertEquals(api.getLoginUin(), guopan.getLoginUid());
+        assertEquals(api.getLoginToken(), guopan.getLoginSession());
+    }
+
+    /**
+     * GPPlugin posts its account window to the main looper at login; idling the looper runs that
+     * post so the dialog exists before its buttons are clicked.
+     */
+    private AlertDialog accountWindow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the account window's positive button, which signs in a new account and tells the inner
+     * observer of a switch, then waits for the logout followed by the login the game is expected
+     * to get.
+     */
+    private void switchAccount() {
+        accountWindow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.game("OnLogoutDone");
+        TestSupport.game("OnLoginDone");
+    }
+
+    /**
      * With APPID emptied, init is expected to report code 1; GPPlugin.initSdk answers error code 1
      * whenever gameId or publishId is empty.
      */
@@ -76,17 +116,16 @@
 
     @Test
     public void loginTakesAccountFromPlatform() {
-        // The values expected before any login: an empty uid and the session text not_login.
-        assertFalse(guopan.hasLogin());
-        assertEquals("", guopan.getLoginUid());
-        assertEquals("not_login", guopan.getLoginSession());
-
-        login();
-        assertTrue(guopan.hasLogin());
-        // The adapter is expected to report the platform's uin and token as they stand, not copies
-        // kept from an earlier login.
-        assertEquals(api.getLoginUin(), guopan.getLoginUid());
-        assertEquals(api.getLoginToken(), guopan.getLoginSession());
+        // The values expected before any login: no login, an empty uid and the session text
+        // not_login.
+        assertLoggedOut();
+
+        login();
+        assertLoggedInAsPlatform();
+
+        // Logging in again while signed in is expected to keep following the platform's account.
+        login();
+        assertLoggedInAsPlatform();
     }
 
     @Test
@@ -113,35 +152,72 @@
     }
 
     @Test
-    public void logoutAndPlatformAccountWindow() {
+    public void logoutClearsAccount() {
         login();
         guopan.logout();
         TestSupport.await("UniSDK guopan", "extendFunc:unisdkChannelAASRoleQuit");
         TestSupport.game("\"callbackType\":\"OnLogoutDone\",\"code\":0");
-        assertFalse(guopan.hasLogin());
-
+        // After a logout the adapter is expected to report the same values as before any login.
+        assertLoggedOut();
+
+        // A fresh login after the logout is expected to take the platform's account again.
+        login();
+        assertLoggedInAsPlatform();
+    }
+
+    @Test
+    public void accountWindowSwitchSignsInNewAccount() {
         login();
         String first = guopan.getLoginUid();
-        // GPPlugin posts its account window to the main looper at login; idling the looper runs
-        // that post so the dialog exists before its buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button signs in a new account and tells the inner observer of a switch, so
-        // the game is expected to get a logout followed by a login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.game("OnLogoutDone");
-        TestSupport.game("OnLoginDone");
-        assertTrue(guopan.hasLogin());
+        switchAccount();
+        // After the switch the adapter is expected to follow the platform's new uin and token.
+        assertLoggedInAsPlatform();
         // Each sign-in raises the plugin's account counter, so the uin after a switch differs from
         // the first one.
         assertFalse(first.equals(guopan.getLoginUid()));
-
-        login();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everySwitchGivesNewAccount() {
+        login();
+        switchAccount();
+        String second = guopan.getLoginUid();
+
+        // A second switch from a fresh window is expected to raise the counter again, so its uin
+        // matches neither the one before it nor the one the first switch gave.
+        login();
+        String beforeSwitch = guopan.getLoginUid();
+        switchAccount();
+        assertLoggedInAsPlatform();
+        assertFalse(beforeSwitch.equals(guopan.getLoginUid()));
+        assertFalse(second.equals(guopan.getLoginUid()));
+    }
+
+    @Test
+    public void accountWindowLogoutEndsSession() {
+        login();
         // The negative button logs the plugin out and tells the inner observer, after which the
-        // adapter is expected to report no login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // adapter is expected to report the same values as before any login.
+        accountWindow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.game("OnLogoutDone");
-        assertFalse(guopan.hasLogin());
+        assertLoggedOut();
+
+        // A login after the window's logout is expected to take the platform's account again.
+        login();
+        assertLoggedInAsPlatform();
+    }
+
+    @Test
+    public void accountWindowLogoutAfterSwitch() {
+        login();
+        switchAccount();
+
+        // The negative button of the window posted by the next login is expected to end the
+        // switched account as fully as a plain one.
+        login();
+        accountWindow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.game("OnLogoutDone");
+        assertLoggedOut();
     }
 
     @Test
